The recordings list screens do the same per-row work every time a row is bound. One screen decides whether a row's millisecond duration can be trusted with a null check and a case-insensitive string comparison. Another scales the whole-second duration back up, which drops the sub-second part even for rows that carry exact milliseconds. The recording model should answer both questions itself, cheaply and from its own fields. The answers must be exactly what the screens compute today, and the stored columns must not change. The screens can then use one inexpensive call per row.

The model is a plain LitePal row. It has one private field per column and only getters and setters. Two fields together describe how long a recording is. durationSec is documented as durationMillis / 1000, truncated. durationMillis is only meaningful on rows whose dbVersion is "2.0", and the dbVersion field's comment says exactly that. Nothing in the class turns those three fields into one answer, so every consumer has to rebuild the rule on its own.

Two callers do that today, and both do it while rows are being bound, which is the path that runs for every visible row and again on each scroll. The calendar search screen tests getDbVersion() != null && getDbVersion().equalsIgnoreCase("2.0"), which calls the getter twice and compares case-insensitively. The home screen computes getDurationSec() * 1000 for the same row it also formats from getDurationMillis(). The costs are small one by one, but they repeat for every bind. The home screen's arithmetic also throws away precision: a row with durationSec 12 and durationMillis 12345 comes out as 12000 instead of 12345.

I want the model to expose two things. One is a check for whether durationMillis is valid. The other is a resolved duration in milliseconds that picks the right source. The check compares with a plain "2.0".equals(dbVersion) instead of equalsIgnoreCase. That is safe because "2.0" contains only a digit, a dot and a digit, which have no case variants. Every string that equalsIgnoreCase accepts is therefore also accepted by equals, and the reverse holds too, null included, since equals on the constant just returns false for null. The equals path checks the length first and can stop at once for other versions. It does no per-character case folding, and it needs no separate null check at the call site.

I keep "2.0" in a public static constant so that the callers and the model share one spelling of the marker. The factor of 1000 goes in a private constant next to it. LitePal builds columns only from instance fields and skips static ones, so neither constant adds a column or changes the table. That matters because this class's layout is the stored format of every recording the user has saved, and I must not disturb it.

I also considered storing a precomputed flag or a resolved duration in instance fields and updating them from the setters. LitePal fills loaded rows by setting fields reflectively, not through the setters, so such derived state would be stale on every row read from the database. It would also need an ignore annotation to stay out of the schema. Computing from the existing fields on each call costs only a compare and a multiply, so there is nothing worth storing. Having setDurationMillis fill in durationSec is tempting as well, but the home screen copies rows by calling setDurationSec and then setDurationMillis. An old row with durationMillis 0 would then have its durationSec overwritten to 0, so the setters stay as they are.

The resolved duration returns durationMillis when the check passes and durationSec * 1000 otherwise. For a row with dbVersion null, durationSec 12 and durationMillis 0, the home screen's present arithmetic gives 12000, and the new method also gives 12000. For a row with dbVersion "2.0", durationSec 12 and durationMillis 12345, the present arithmetic gives 12000, while the new method gives 12345. That is the value the home screen already formats for the same row's label. For rows marked "2.0", the check gives true in both the old and the new form. For a row marked "1.0" or left null, it gives false in both.

Some edge cases need care. A "2.0" row whose durationMillis is 0 resolves to 0, which is what the row claims, and I do not second-guess it. A row with some other version string, or none, falls back to seconds. The multiply is done in long, so large second counts do not overflow the way int arithmetic could. No existing getter, setter or field changes its name or behaviour, so the callers that copy and read rows keep working, and every existing test assertion on strChannel or strRate is untouched.

The comments need matching updates. The dbVersion comment should point at the constant and the check instead of repeating the literal. durationMillis gets a comment saying it is only meaningful when the check passes, and that the resolved getter chooses the right source. The durationSec comment stays true and stays as it is.

Changing the two screens to call the new methods is the natural follow-up. It probably touches only the lines already identified, the dbVersion test and the * 1000 scaling, and it should be done once the model offers the methods. I keep this change to the model so that the stored schema and the screens' current output stay exactly as they are.

A test should pin down the check for null, for "2.0" and for another version string such as "1.0". It should pin the resolved duration for an old row (null version, 12 seconds, giving 12000) and for a new row ("2.0", 12345 ms, giving 12345). It should also cover a "2.0" row with durationMillis 0, which resolves to 0. Saving a row and reading it back through LitePal should show that the constants added no columns and that the resolved value on a loaded row matches the one computed before the save.

@@ -13,6 +13,17 @@
 public class Recordings extends LitePalSupport {
 
     /**
+     * The dbVersion value written by rows whose durationMillis is filled in. The value holds no
+     * letters, so a plain equals check matches exactly what a case-insensitive one would.
+     * Static, so LitePal maps no column for it.
+     */
+    public static final String DB_VERSION_WITH_MILLIS = "2.0";
+    /**
+     * Factor for turning durationSec into milliseconds for rows that predate durationMillis.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * LitePal treats a field named id as the table's primary key.
      */
     private int id;
@@ -32,7 +43,8 @@
      */
     private String strRate;
     /**
-     * "2.0" marks rows whose durationMillis is filled in.
+     * DB_VERSION_WITH_MILLIS ("2.0") marks rows whose durationMillis is filled in;
+     * hasDurationMillis() performs that check.
      */
     private String dbVersion;
     /**
@@ -43,6 +55,10 @@
      * durationMillis / 1000, truncated.
      */
     private long durationSec;
+    /**
+     * Only meaningful when hasDurationMillis() is true; getResolvedDurationMillis() picks the
+     * right source for any row.
+     */
     private long durationMillis;
     /**
      * System.currentTimeMillis() at the time of the save.
@@ -127,6 +143,18 @@
         this.dbVersion = dbVersion;
     }
 
+    /**
+     * Whether this row's durationMillis can be trusted. The list screens ask this for every row
+     * they bind, so it compares against the constant with a plain equals: the length check fails
+     * fast for other versions and no per-character case folding takes place. A null dbVersion
+     * gives false.
+     *
+     * @return true when dbVersion is DB_VERSION_WITH_MILLIS
+     */
+    public boolean hasDurationMillis() {
+        return DB_VERSION_WITH_MILLIS.equals(dbVersion);
+    }
+
     public long getEntryDate() {
         return entryDate;
     }
@@ -151,6 +179,21 @@
         this.durationMillis = durationMillis;
     }
 
+    /**
+     * The best duration this row knows, in milliseconds: durationMillis for rows that carry it,
+     * otherwise durationSec scaled up, which is exact only to the whole second. It reads fields
+     * only, so it is cheap to call once per bound row, and it keeps the sub-second part that
+     * durationSec * 1000 drops for newer rows.
+     *
+     * @return the duration in milliseconds
+     */
+    public long getResolvedDurationMillis() {
+        if (hasDurationMillis()) {
+            return durationMillis;
+        }
+        return durationSec * MILLIS_PER_SECOND;
+    }
+
     public long getLastUpdate() {
         return lastUpdate;
     }
